The prompts view can only show its loading progress at the moment it is asked. A page whose data arrives quickly therefore hides its content, flashes a loading state and swaps back. Callers should be able to ask for progress of a given type that appears only after a wait they choose. If another prompt is shown, the view's visibility is set or progress is finished before then, the progress must never appear. A waiting request should survive the view being detached and reattached, and callers should be able to tell that one is waiting. Existing progress calls must behave as they do today.

The progress entry points in this view act at once. showProgress(boolean fast) passes straight to showProgressOfType with type 0, and the class comment says that path creates the child, configures it and calls showOnlyView, which makes the container visible. The fast flag is handed on, but neither method takes a time, so a caller has no way to say "only if this is slow".

That matters because showing a prompt is not free for the page beneath. The class comment says setVisibility keeps the registered content view in the opposite state, so making the container visible hides the content. For a load that completes almost immediately, the user sees content vanish, a loading state begin, and content return. The old Chinese comment on showProgress even speaks of delayed display, yet the method below it has no delay in it.

Callers could post their own delayed call to showProgress, but then each one has to remember to cancel it on success, on error, on hide and on detach. This view is where all of those events already arrive, so the wait belongs here. I know that the info flow delegate calls both showProgressOfType and finishProgress, and that the topic detail page calls showProgress(false); either could take up a delayed variant without growing its own timer.

I add showProgressDelayed(int type, long delayMillis) as a separate method and leave the two existing ones alone. Changing showProgress(false) to wait would alter what every current caller gets, and a page that relies on progress covering an empty area straight away would be blank for a while. The delayed form ends in showProgressOfType(false, type), so once the wait is over the result is the same as an ordinary non-fast call made at that moment.

The state is a flag, a type, a delay and one Runnable held in a final field. A single shared instance means removeCallbacks always targets the right object, and a second request simply overwrites type and delay and restarts the wait. The task checks the flag before acting and clears it before showing, so a stray execution after a cancel does nothing.

The important question is what drops a waiting request. Showing an error must, otherwise a slow timer would replace the error with a spinner nobody asked for. Since the class comment says the show methods end by making the container visible, and that goes through the overridden setVisibility, I cancel there instead of in each show method. One place then covers errors, immediate progress and explicit hiding together.

The position inside setVisibility is what makes this work. The existing body is wrapped in a check that getVisibility() differs from the argument, so setting GONE on a container that is already GONE does nothing today. That is exactly the situation while a request waits on a hidden container: the load succeeds, the page hides its prompts, and the visibility does not change. The cancel therefore has to sit before the comparison, and the comment calling the method a no-op for unchanged visibility has to be narrowed to the rest of it.

I let setVisibility(VISIBLE) cancel as well. The author home page makes its prompts view visible directly, and when a caller does that it has chosen to show whatever the container holds; having progress take it over moments later would be surprising. One rule, that any visibility call supersedes the wait, is also easier to remember than one that depends on the value passed.

finishProgress is the other signal that loading is over. At present it only calls resetAlpha, and only when progress is showing, so during a wait it would do nothing and the timer would still fire after the work had ended. I make it drop the waiting request first. When nothing is waiting the cancel is skipped and the existing branch runs as before.

Take a hidden container and a load lasting 120 ms. With showProgress(false), progress is requested at 0 ms and the content is hidden until the page hides the prompts at 120 ms. With showProgressDelayed(0, 300), the container stays hidden, setVisibility(GONE) at 120 ms clears the flag even though the visibility is unchanged, and nothing appears at 300 ms. If the load lasts 900 ms instead, the task runs at about 300 ms, calls showProgressOfType(false, 0), and progress is up for the remaining 600 ms or so.

Two inputs skip the wait altogether. A delay of zero or less means there is nothing to wait for, so it goes directly to showProgressOfType. If progress is already showing, deferring would be pointless, so that goes the same way and the existing method decides what to do with a repeated request. While an actual wait is running, whatever is on screen stays there, including an earlier error; for a retry tap this means the old message remains until the delay passes or a new result arrives.

Detaching needs a decision too. Dropping the request there would be simplest, but a page taken off the window while its load is still going would come back with no loading indication at all. Letting the callback run would start a fade on a view that is not on screen. So I remove the callback on detach, keep the flag, and post it again on attach with the full delay. The same path serves a request made before the first attach, because postPendingProgress removes any earlier posting before adding its own. A view that never returns holds the task only through its own field, which keeps nothing else alive.

I also expose isProgressPending(). isProgressShowing() stays false during the wait, which is truthful, but the info flow delegate combines isErrorShowing() and isProgressShowing() to decide whether a prompt is up. A caller adopting the delay may need to know that progress is on its way, and folding that into isProgressShowing() would change an answer that current callers depend on.

Tests should drive the main looper's clock. The cases worth pinning are: no progress just before the delay and progress after it; setVisibility(GONE) on an already hidden container, finishProgress, and showing an error each preventing a later appearance; a second request replacing the type and restarting the wait; a delay of zero showing at once; and detach followed by attach waiting the full delay again. One more should confirm that showProgress(false) still shows immediately, since that is the behaviour existing pages have today.

@@ -4,7 +4,9 @@
  * or showProgressOfType, which create the child on first use, configure it, then call showOnlyView
  * to hide every other child and make this container visible. The overridden setVisibility keeps
  * the weakly held content view in the opposite state and parks the progress child whenever the
- * container is hidden. centerInScreen only takes effect if set before the first error view is
+ * container is hidden. showProgressDelayed holds a progress request back for a given time, and
+ * any other prompt, setVisibility call or finishProgress in the meantime drops that request.
+ * centerInScreen only takes effect if set before the first error view is
  * inflated, while errorBg and needTextHighlight are read on every error show.
  */
 package com.meizu.flyme.media.news.sdk.widget.prompt;
@@ -65,6 +67,24 @@
      * no-network string.
      */
     private CharSequence currentText;
+    /**
+     * True from showProgressDelayed until its progress is shown or the request is dropped.
+     */
+    private boolean progressPending;
+    private int pendingProgressType;
+    private long pendingProgressDelay;
+    /**
+     * One shared instance, so removeCallbacks always reaches whatever was posted last.
+     */
+    private final Runnable pendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending) {
+                progressPending = false;
+                showProgressOfType(false, pendingProgressType);
+            }
+        }
+    };
 
     public NewsPromptsView(Context context) {
         this(context, null);
@@ -227,10 +247,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NightModeHelper.attachView(this);
+        // Resumes a request that was waiting when the view was detached, with its full delay.
+        postPendingProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the callback goes; progressPending stays set so onAttachedToWindow can post it
+        // again.
+        removeCallbacks(pendingProgressTask);
         NightModeHelper.detachView(this);
         super.onDetachedFromWindow();
     }
@@ -342,8 +367,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // No-op when visibility is unchanged, so the content toggle and progress reset run only on
-        // real changes.
+        // Must come before the comparison: while a delayed progress waits the container is often
+        // hidden already, and hiding it again still has to drop the request.
+        cancelPendingProgress();
+        // The rest is a no-op when visibility is unchanged, so the content toggle and progress
+        // reset run only on real changes.
         if (getVisibility() != visibility) {
             // Cancels any running alpha animation and forces full opacity so the container cannot
             // become visible while still transparent.
@@ -371,7 +399,7 @@
     }
 
     /**
-     * 显示progress进度，后加延迟显示
+     * 立即显示progress进度，延迟显示请使用showProgressDelayed
      */
     public void showProgress(boolean fast) {
         showProgressOfType(fast, 0);
@@ -402,10 +430,56 @@
     }
 
     /**
-     * Only resets alpha while progress is visible; the progress child stays shown until another
-     * show call or setVisibility hides it.
+     * Shows progress of the given type, fading in, once delayMillis has passed, so that a quick
+     * load never flashes a loading state. Until then the current prompt or content stays as it is.
+     * Any other prompt, setVisibility call or finishProgress during the wait drops the request,
+     * and a further call replaces it and restarts the wait. A delay of zero or less, or progress
+     * that is already showing, is handled at once by showProgressOfType.
+     */
+    public void showProgressDelayed(int type, long delayMillis) {
+        cancelPendingProgress();
+        if (delayMillis <= 0 || isProgressShowing()) {
+            showProgressOfType(false, type);
+            return;
+        }
+        progressPending = true;
+        pendingProgressType = type;
+        pendingProgressDelay = delayMillis;
+        postPendingProgress();
+    }
+
+    /**
+     * True while a showProgressDelayed request is waiting; isProgressShowing stays false until
+     * the progress really appears.
+     */
+    public boolean isProgressPending() {
+        return progressPending;
+    }
+
+    /**
+     * Removes any earlier posting first, so a request never has two callbacks running.
+     */
+    private void postPendingProgress() {
+        removeCallbacks(pendingProgressTask);
+        if (progressPending) {
+            postDelayed(pendingProgressTask, pendingProgressDelay);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            removeCallbacks(pendingProgressTask);
+        }
+    }
+
+    /**
+     * Drops a waiting showProgressDelayed request. Progress that is already visible only has its
+     * alpha reset; the progress child stays shown until another show call or setVisibility hides
+     * it.
      */
     public void finishProgress() {
+        cancelPendingProgress();
         if (isProgressShowing()) {
             getProgressView().resetAlpha();
         }
